Text cut with truncateToWidth simply stops at the limit, so a reader cannot tell a shortened name from a complete one. It should be possible to ask for a trailing mark of the caller's choice, shown only when something was cut and counted inside the allowed width; a mark that does not fit is left out. Emoji also need care: today one stored as two chars counts as four columns and can be cut in half, leaving a broken glyph. It should count as two, in getDisplayWidth as well, and stay whole. Existing two-argument calls keep working without a mark.

The width logic here is a simple column model: a half-width character takes one column and everything else takes two. Both getDisplayWidth and truncateToWidth carry their own copy of that rule, each walking the string one char at a time. The first adds up the total, the second copies chars into a builder until the running total passes the limit. Nothing after the loop records whether it ended early, so the returned string carries no sign of a cut.

That is the missing feature. With the text "abcdefgh" and a width of 5, the present method returns "abcde", which looks like a complete five-letter word. A screen that wants to show "there is more" has to measure the text itself, subtract the width of its mark, cut, and then join the two. That arithmetic belongs beside the column rule, because only this code knows that "…" counts as two columns and "..." as three.

The second weakness sits in the same loops. A char is not always a character: an emoji such as U+1F600 is stored as a surrogate pair, and neither half falls in the half-width ranges. Each half therefore adds two, and the emoji measures four columns although the rule in the comment promises two for any character that is not half-width. Worse, the cut can fall between the halves.

Take 22 letters "a", then that emoji, then "b", cut to 24. Under the present lines the letters bring the total to 22, the first half of the emoji brings it to 24 and is copied, and the second half brings it to 26 and stops the loop. The result ends in a lone high surrogate, which usually draws as a box or a question mark. Nicknames are cut to exactly 12 * 2 columns in the comment helper, so this is an ordinary input for the app and not a contrived one.

I want to solve both together, because a mark appended after half an emoji would only make the damage more visible. The loops need to step by code point. codePointAt reads a whole pair when there is one, and offsetByCodePoints(i, 1) moves past it; both are plain String methods, so no import is needed. On the output side, appendCodePoint writes the pair back as one unit. For the example above, the emoji now brings the total to 24 and is kept whole, and "b" brings it to 25 and is dropped.

The column rule itself moves into one private method that takes a code point and returns 1 or 2. I could widen the variable in each loop and leave the long condition in both, but the marked cut depends on measuring and cutting agreeing exactly. If the two copies ever drift apart, a text judged too wide might not be cut, or the reverse. The ranges stay as they are, from '\u0001' to '~' and from '\uff60' to '\uff9f', so every character that fits in one char keeps its width, including the NUL character, which still counts as two.

For the mark, I choose a three-argument form of truncateToWidth and let the two-argument form pass an empty mark. Adding an ellipsis to every cut would be shorter, but it would change what the nickname code displays, and that decision belongs to the screen. Letting the caller supply the mark also avoids settling here whether the app prefers "…" or "...".

The order of decisions in the marked form matters. It first asks whether the whole text fits, and if so returns the text untouched. Only after that does it reserve room for the mark. Reserving first would be wrong: "abcde" at width 5 with "..." fits completely, and it must come back as "abcde", not as "ab...". Asking getDisplayWidth costs a second pass over the string, which is negligible for names and titles and keeps the loop free of backtracking.

When the text does not fit, the limit for the kept part is the width minus the width of the mark. For "abcdefgh", width 5 and "...", the limit is 2 and the result is "ab...", exactly five columns. For "你好世界", width 6 and "…", the limit is 4 and the result is "你好…", where the two-argument form gives "你好世". With width 5 the limit becomes 3, the second character would reach 4, and the result is "你…" at four columns. One unused column is correct, since half a wide character cannot be shown.

A mark wider than the allowed width cannot be honoured. Cutting the mark itself would produce something the caller never chose, and throwing would be harsh for display code, so in that case the text is cut as if no mark had been given: "abcdef" at width 2 with "..." yields "ab". A mark that takes up the entire width is still used, so the same text at width 3 yields "..." alone. That stays within the promise that the mark appears whenever it fits.

Missing values need no special branch. getDisplayWidth already returns 0 for null or empty text, so a null mark has width 0 and is treated as absent, which also keeps the word "null" from being appended by accident. Null or empty text still returns an empty string from the check at the top. A zero or negative width gives an empty string as it does today, because the first character already exceeds the limit and no mark with a positive width can fit.

One difference is visible to existing callers, and it is intended: text containing such emoji now measures narrower and so keeps more of itself. A nickname of twelve of them measures 48 under the present rule and is cut to six at width 24; afterwards it measures 24 and is returned complete. For text without surrogate pairs, the two-argument form returns an equal string, because the running total and the stopping rule work out the same. An unpaired surrogate already present in the input is still read as one unit of width two, so damaged text does not raise an exception.

I stop at code points and do not try to recognise whole emoji sequences. Families built with joiners, or a heart followed by a variation selector, still count each code point separately and can be cut between them. Every piece left over is then a valid character, not half of one, which is the failure I set out to remove. Full grapheme handling would need tables that vary between platform versions, and that is out of proportion for a two-column approximation.

Tests should pin down both halves. For measuring, I want "a" as 1, "中" as 2, U+1F600 as 2, and null as 0. For cutting, I want the 22-letter case with its emoji whole, and the same case with 23 letters, where the emoji must vanish entirely. For the mark, the cases are a text that fits exactly and gets none, "ab...", the wide-character case with its spare column, a mark that is too wide, and a null mark. A few plain strings through the two-argument form should confirm that ordinary names come out as before.

@@ -59,44 +59,81 @@
     }
 
     /**
-     * 计算字符串的显示宽度，半角字符计1，其余字符计2
+     * 单个字符的显示宽度，半角字符计1，其余字符计2
+     *
+     * @param codePoint 字符的 Unicode 代码点
+     * @return 该字符占用的宽度
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if ((codePoint >= '\u0001' && codePoint <= '~')
+                || (codePoint >= '\uff60' && codePoint <= '\uff9f')) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 计算字符串的显示宽度，半角字符计1，其余字符计2，
+     * 由代理对组成的字符（如表情）按一个字符计算
      */
     public static int getDisplayWidth(String text) {
         int width = 0;
         if (null == text || text.length() == 0) {
             return width;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= '\u0001' && c <= '~') || (c >= '\uff60' && c <= '\uff9f')) {
-                width += 1;
-            } else {
-                width += 2;
-            }
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            width += getCodePointWidth(text.codePointAt(i));
         }
         return width;
     }
 
+    /**
+     * 按显示宽度截断字符串，超出部分直接舍弃，不追加标记
+     *
+     * @param text  原字符串
+     * @param width 允许的最大显示宽度
+     * @return 显示宽度不超过 width 的字符串
+     */
     public static String truncateToWidth(String text, int width) {
+        return truncateToWidth(text, width, "");
+    }
+
+    /**
+     * 按显示宽度截断字符串，仅在发生截断时于末尾追加标记，
+     * 标记的宽度计入总宽度，由代理对组成的字符不会被拆开
+     *
+     * @param text   原字符串
+     * @param width  允许的最大显示宽度（包含标记）
+     * @param suffix 截断标记，例如省略号；为空或放不下时不追加
+     * @return 显示宽度不超过 width 的字符串
+     */
+    public static String truncateToWidth(String text, int width, String suffix) {
         StringBuilder sb = new StringBuilder();
         if (null == text || text.length() == 0) {
             return "";
         }
+        if (getDisplayWidth(text) <= width) {
+            return text;
+        }
+        // 标记为空或比允许的宽度还宽时，只截断不追加
+        String mark = "";
+        int limit = width;
+        int suffixWidth = getDisplayWidth(suffix);
+        if (suffixWidth > 0 && suffixWidth <= width) {
+            mark = suffix;
+            limit = width - suffixWidth;
+        }
         int w = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= '\u0001' && c <= '~') || (c >= '\uff60' && c <= '\uff9f')) {
-                w += 1;
-            } else {
-                w += 2;
-            }
-            if (w <= width) {
-                sb.append(c);
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            w += getCodePointWidth(codePoint);
+            if (w <= limit) {
+                sb.appendCodePoint(codePoint);
             } else {
                 break;
             }
         }
-        return sb.toString();
+        return sb.append(mark).toString();
     }
 
     /**
